Table cells can carry a CSS style, and the table already defines index constants for the four sides of a border array, but nothing lets a caller read or write cell borders. Importers that know a cell's borders have no way to pass them when building a table. Code that edits parsed tables has to pick apart the raw style string by hand. Cells should expose their top, right, bottom and left borders as values that can be read, set and removed, and borders should be accepted when cells are added. Existing calls must behave exactly as they do now.

The class already handles a few named style properties on a cell. There is the cell id, text-align and width, each backed by a pattern and a pair of accessors built on getStyleValue and setStyleValue. Next to them sit BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM and BORDER_LEFT, documented as indexes into a border array, but nothing in the class uses them. Builder.newCell only knows about id, align and width, so a caller building a table cannot attach borders. The same goes for WikiTable.add, which the import path uses for each value. After parsing, the only way to find a cell's border is to scan getStyle() by hand.

I want to follow the pattern the class already uses. I add one pattern per side, and since the existing constants are indexes, I keep the patterns in a private array indexed by those constants, together with the matching property names "border-top", "border-right", "border-bottom" and "border-left". Border values usually contain spaces, as in "1px solid black". So the capture must follow WIDTH_PATTERN, which takes everything up to the next ';' or the end, and not ALIGN_PATTERN, whose value class stops at whitespace. I also add a negative lookbehind for word characters and '-'. Without it, a vendor property such as "mso-border-top:..." from imported office markup would be taken for the cell's own border. WIDTH_PATTERN has the same weakness, but that is not what this task is about, so I leave it alone.

On Cell I add getBorder(side), setBorder(side, value) and getBorders(), which returns a four-element array with null for sides that are not set. setBorder passes "border-top:" plus the trimmed value to setStyleValue, because setStyleValue replaces the whole match and so needs the name prefix in the value. A blank or null value goes through the existing removal branch. An out-of-range side throws ArrayIndexOutOfBoundsException, which is fine for an index-based API that uses named constants.

For building, I keep the five-argument newCell and make it delegate to a new six-argument overload that takes a String[] of borders. The overload appends every non-blank side to cellStyle after text-align and before width, and it tolerates arrays shorter than four entries. WikiTable.add gets the same treatment: the old signature delegates with null borders, so DoorsImportController's five-argument call and DoorsTableManager's use of the builder compile and produce exactly what they produce today. The rest of newCell, including the grid bookkeeping driven by width, stays the same.

An example: newCell(false, "c1", "x", "left", 100, {"1px solid black", null, "2px dashed red", null}) gives the style "--cellid:c1;text-align:left;border-top:1px solid black;border-bottom:2px dashed red;width:100px;". When the table is rendered and parsed again, getBorder(BORDER_TOP) returns "1px solid black" and getBorder(BORDER_LEFT) returns null. getWidth() still finds "width:100px" and returns 100, because the border values contain no "width:". Today the same markup parses fine, but the border is only reachable by scanning the raw string.

Removal is another case. On a cell with style "border-top:1px solid;width:10px;", setBorder(BORDER_TOP, null) strips the match, which leaves ";width:10px;". The existing stripStart on " ;" then turns that into "width:10px;". Setting a border on "text-align:left;" appends "border-left:2px;", because the style already ends with ';'. Replacing an existing border swaps the whole match and keeps the separator that follows it.

One caveat comes from setStyleValue itself: the value is used as a replacement template, so a '$' or '\' in a border value would be interpreted when an existing border is replaced. CSS border values don't normally contain either character, and quoting only in setBorder would make the append branches store stray backslashes. So I keep setBorder consistent with setTextAlign and setId, which behave the same way.

Tests should cover these cases. A round trip through toWiki and new WikiTable(markup) must keep all four sides. getBorders() must return nulls for a cell with no borders. A border array with blank and null entries must skip those sides, and a short array must not throw. Removing the only property must turn the style into null. A "mso-border-top" property must be ignored by getBorder. The five-argument add and newCell must produce styles identical to today's.

@@ -44,6 +44,15 @@
 	public static final int BORDER_BOTTOM = 2;
 	/** Index of the left side in a border array. */
 	public static final int BORDER_LEFT = 3;
+	/** Names of the border style properties, indexed by BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM and BORDER_LEFT */
+	private static final String[] BORDER_NAMES = {"border-top", "border-right", "border-bottom", "border-left"};
+	/** Patterns to extract the border sides of a table cell from the style of the table cell, indexed like a border array */
+	private static final Pattern[] BORDER_PATTERNS = new Pattern[BORDER_NAMES.length];
+	static {
+		for (int i = 0; i < BORDER_NAMES.length; i++) {
+			BORDER_PATTERNS[i] = Pattern.compile("(?<![\\w-])"+BORDER_NAMES[i]+"\\s*:([^;]+)(?=;|$)", Pattern.CASE_INSENSITIVE);
+		}
+	}
 
 	public static class Cell extends Table.TableCell {
 
@@ -182,6 +191,22 @@
 				setStyleValue(WIDTH_PATTERN, "width:"+width+"px");
 			}
 		}
+		/** @return the value of the specified border side (BORDER_TOP ... BORDER_LEFT), e.g. "1px solid black", or null */
+		public String getBorder(int side) {
+			return getStyleValue(BORDER_PATTERNS[side]);
+		}
+		/** Sets or removes (when the value is null or blank) the specified border side (BORDER_TOP ... BORDER_LEFT) */
+		public void setBorder(int side, String border) {
+			setStyleValue(BORDER_PATTERNS[side], StringUtils.isBlank(border) ? null : BORDER_NAMES[side]+':'+border.trim());
+		}
+		/** @return the borders of the cell, indexed by BORDER_TOP ... BORDER_LEFT, each null if not set */
+		public String[] getBorders() {
+			String[] borders = new String[BORDER_NAMES.length];
+			for (int side = 0; side < borders.length; side++) {
+				borders[side] = getBorder(side);
+			}
+			return borders;
+		}
 
 		/** {@inheritDoc} */
 		@Override
@@ -245,6 +270,10 @@
 		}
 		/** Add a new cell */
 		public Cell newCell(boolean isHeader, String id, String content, String align, int width) {
+			return newCell(isHeader, id, content, align, width, null);
+		}
+		/** Add a new cell with optional borders, indexed by BORDER_TOP ... BORDER_LEFT; null or blank sides are skipped */
+		public Cell newCell(boolean isHeader, String id, String content, String align, int width, String[] borders) {
 			Cell cell = new Cell(content);
 			cell.isHeader = isHeader;
 			if (id != null) {
@@ -252,6 +281,13 @@
 			}
 			if (align != null) {
 				cellStyle.append("text-align:").append(align).append(";");
+			}
+			if (borders != null) {
+				for (int side = 0; side < borders.length && side < BORDER_NAMES.length; side++) {
+					if (StringUtils.isNotBlank(borders[side])) {
+						cellStyle.append(BORDER_NAMES[side]).append(':').append(borders[side].trim()).append(';');
+					}
+				}
 			}
 			if (width > 0) {
 				cellStyle.append("width:").append(width).append("px;");
@@ -395,11 +431,22 @@
 	 * @return true when a cell has been added or the type is 4, false otherwise.
 	 */
 	public boolean add(int type, String id, String content, String align, int width) {
+		return add(type, id, content, align, width, null);
+	}
+
+	/**
+	 * Add a new value with optional cell borders to this table.
+	 *
+	 * @param type the token type, 5 adds a cell, any other type ends the current row.
+	 * @param borders the cell borders indexed by BORDER_TOP ... BORDER_LEFT, or null.
+	 * @return true when a cell has been added or the type is 4, false otherwise.
+	 */
+	public boolean add(int type, String id, String content, String align, int width, String[] borders) {
 		if (builder == null) {
 			return false;
 		}
 		if (type == 5) {
-			builder.row().newCell(false, id, content, align, width);
+			builder.row().newCell(false, id, content, align, width, borders);
 			return true;
 		} else {
 			builder.endRow(false);
